The saved card order is only ever used as a sort key for the added cards. It can carry keys that match no registered card, such as the calendar card on non-MIUI systems or a retired card, and it can repeat a key. Cards that were never saved have no place in it at all. Screens that rewrite the order have to stitch the added, not-added and hidden lists together themselves. The card manager should offer one clean, complete card order, plus that order with a single card moved. Sorting of the added cards must stay exactly as it is.

Today getOrderAddedSettingItem reads the saved order from SettingsData as a list of prefKeys and sorts the added cards with a comparator that works on raw indexOf results. If both keys are saved, it compares their indices. If neither is saved, it falls back to the item ids. If only one is saved, it returns indexRhs - indexLhs, so the saved card comes first. That works for sorting, but the saved list itself is never examined. Any key in it that no registered card uses just sits there. A repeated key ranks by its first occurrence only. A card registered after the order was last saved has no position at all.

The knowledge of what a well-formed order looks like therefore lives only inside that comparator. Nothing outside it can ask for a complete order. CommonSettingActivity rewrites the saved order by joining the hidden, added and not-added lists. Any screen doing that has to rebuild the same rules and hope they match how the added cards are sorted. The calendar card makes this worse. It is registered only when SystemUtil.isMiuiSystem() holds, so an order saved on one system can name a card that this registry does not contain.

I want the manager to own this. A public getNormalizedCardOrder(Context) will return the saved order cleaned against CARD_LIST. Keys that getSettingItemByKey cannot resolve are dropped, and that includes a null key, because that lookup returns null for it. Repeated keys keep only their first place. Every registered card missing from the saved order is then appended in id order. The result contains each registered prefKey exactly once and nothing else.

The cleaning itself goes into a private normalizeCardOrder(ArrayList<String>). This keeps the read from SettingsData in one place and leaves the list logic free of Context, so it can be reasoned about and exercised on its own. If the saved list is absent, it is treated as empty. Every card then lands in id order instead of failing.

The second addition is getCardOrderWithMove(Context, String, int). It takes the normalized order, removes the given key, and puts it back at the requested position, clamped to between 0 and the size of the shortened list. For a key that is not in the normalized order it logs through PALog.i and returns the order unchanged. It only computes a list and persists nothing. I am not touching how SettingsData stores the order, so the stored format stays what it is. Whoever saves the result does so through whatever path already exists.

With a normalized order available, getOrderAddedSettingItem no longer needs the three-way comparator. Every added card comes from CARD_LIST, so every added card's key has a non-negative index in the normalized list, and the comparator reduces to the difference of the two indices. I considered the opposite direction: keeping the comparator and building the public order by sorting all of CARD_LIST with it. That would still leave stale and duplicate keys invisible, and it would tie the published order to a comparator whose mixed case is easy to misread. Ranking by one explicit list is simpler and makes the two views agree by construction.

I have to be sure the sort result does not change, because both settings screens consume it. Take two saved cards. Dropping foreign keys and later duplicates does not change their relative order, since the first occurrence, which is what indexOf saw before, is the one kept. Take one saved card and one unsaved card. The saved one is in the front part of the normalized list and the unsaved one is in the appended tail, so the saved card still comes first. Take two unsaved cards. The tail is sorted by getId(), exactly the old fallback.

A concrete case on MIUI. Suppose the saved order is key_stock, key_gone, key_note, key_stock. Normalization gives key_stock and key_note, then the unsaved keys in id order: key_shortcuts (0), key_utilities (2), key_ola_trip (3), key_agenda_assistant (4), key_train_pnr (5), key_cricket_match (7), key_newsflow (8). If every card is shown, the old comparator yields stock, note, then the rest by id. The new index comparison yields the same sequence.

Moving key_newsflow to position 1 in that order yields key_stock, key_newsflow, key_note, and the remaining keys unchanged. A toIndex of 50 puts the card last, and -3 puts it first.

The tie-break by id rather than by registration order is deliberate. It means OLA_TRIP (3) still follows UTILITIES (2) even though OLA_TRIP is registered first. Changing that would reorder what users see for cards they never arranged, which is not what this change is for. The comment on the enum currently says reordering constants changes the tie-break order in getOrderAddedSettingItem. The tie-break now lives in the normalized order, and both the added-card sort and the new move result depend on it, so that comment needs rewording. The class header comment also describes the order only as something getOrderAddedSettingItem sorts by and CommonSettingActivity rewrites, so it gets the two new entry points.

Membership tests use ArrayList.contains. The registry holds nine cards at most, so the quadratic cost is irrelevant, and I avoid new imports; Math.max and Math.min come from java.lang. The id sort uses a separate anonymous Comparator in the same style as the existing one. Subtracting ids cannot overflow because they are enum ordinals.

Nothing else in the class changes. getAddedSettingItem, getAddedNotSettingItem and getHiddenSettingItem keep their filters and their CARD_LIST order. CARD_LIST, the enum constants and the registrations are untouched, so SettingsData copying CARD_LIST and CardSettingsActivity comparing FUNCTION's ordinal behave as before.

A test should pin down several things. Foreign keys and duplicates are dropped, with first occurrences keeping their place. Unsaved cards follow in id order, including OLA_TRIP after UTILITIES. The calendar key is dropped when the registry lacks it. getOrderAddedSettingItem gives the same sequence as the old comparator for mixed saved and unsaved sets. The move clamps at both ends and returns the order unchanged for an unknown or null key.

@@ -4,7 +4,9 @@
  * SettingItems whose ids are CARD_SOURCE_ID ordinals; the calendar card is registered only on
  * MIUI. Each query walks CARD_LIST and filters it with CardStatusUtils checks on the item's
  * prefKey, and getOrderAddedSettingItem also sorts the added cards by the key order saved in
- * SettingsData. CommonSettingActivity joins these lists to rewrite that saved order.
+ * SettingsData, cleaned by getNormalizedCardOrder so that every registered key has exactly one
+ * rank. getCardOrderWithMove derives a complete order with one card moved, for screens such as
+ * CommonSettingActivity that rewrite that saved order.
  */
 package com.mi.android.dratalin.assistant.cards.settings;
 
@@ -97,6 +99,47 @@
     }
 
     /**
+     * The saved card order cleaned against CARD_LIST: keys of unregistered cards and repeated keys
+     * are dropped, the first occurrence of a key keeps its place, and registered cards missing
+     * from the saved order follow in id order. Every registered card appears exactly once.
+     */
+    public static ArrayList<String> getNormalizedCardOrder(Context context) {
+        ArrayList<String> orderList = normalizeCardOrder(SettingsData.getInstance().getCardOrder(context));
+        PALog.i(TAG, "getNormalizedCardOrder = " + orderList);
+        return orderList;
+    }
+
+    private static ArrayList<String> normalizeCardOrder(ArrayList<String> savedOrder) {
+        ArrayList<String> orderList = new ArrayList<>();
+        if (savedOrder != null) {
+            for (String key : savedOrder) {
+                // Drops keys of cards not registered here, such as the calendar card off MIUI.
+                if (getSettingItemByKey(key) != null && !orderList.contains(key)) {
+                    orderList.add(key);
+                }
+            }
+        }
+        ArrayList<SettingItem> unsavedList = new ArrayList<>();
+        for (SettingItem settingItem : CARD_LIST) {
+            if (!orderList.contains(settingItem.getPrefKey())) {
+                unsavedList.add(settingItem);
+            }
+        }
+        // Unsaved cards fall back to id, so OLA_TRIP (3) sorts after UTILITIES (2) even though it
+        // is registered earlier.
+        Collections.sort(unsavedList, new Comparator<SettingItem>() {
+            @Override
+            public int compare(SettingItem lhs, SettingItem rhs) {
+                return lhs.getId() - rhs.getId();
+            }
+        });
+        for (SettingItem settingItem : unsavedList) {
+            orderList.add(settingItem.getPrefKey());
+        }
+        return orderList;
+    }
+
+    /**
      * Linear scan that returns the first match or null; since ids are ordinals, the
      * AGENDA_ASSISTANT id finds nothing when the calendar card was not registered.
      */
@@ -122,33 +165,40 @@
 
     public static ArrayList<SettingItem> getOrderAddedSettingItem(final Context context) {
         ArrayList<SettingItem> tmpAddedList = getAddedSettingItem(context);
-        // The saved card order as a list of prefKeys; a key's position in it is its rank.
-        final ArrayList<String> keyList = SettingsData.getInstance().getCardOrder(context);
+        // Every registered key has a rank in the normalized order, so comparing indices puts the
+        // saved cards first in saved order and the rest in id order.
+        final ArrayList<String> keyList = getNormalizedCardOrder(context);
         Collections.sort(tmpAddedList, new Comparator<SettingItem>() {
             @Override
             public int compare(SettingItem lhs, SettingItem rhs) {
-                int indexLhs = keyList.indexOf(lhs.getPrefKey());
-                int indexRhs = keyList.indexOf(rhs.getPrefKey());
-                // Example: indices 0 and 2 give -2, so lhs comes first; lhs at 2 with rhs missing
-                // (-1) gives -1 - 2 = -3, so the saved item comes first, and the reverse gives 3.
-                // Two unsaved items fall back to id, so OLA_TRIP (3) sorts after UTILITIES (2)
-                // even though it is registered earlier.
-                if (indexLhs >= 0 && indexRhs >= 0) {
-                    return indexLhs - indexRhs;
-                } else if (indexLhs == -1 && indexRhs == -1) {
-                    return lhs.getId() - rhs.getId();
-                } else {
-                    // items present in the saved order come first
-                    return indexRhs - indexLhs;
-                }
+                return keyList.indexOf(lhs.getPrefKey()) - keyList.indexOf(rhs.getPrefKey());
             }
         });
         return tmpAddedList;
     }
 
     /**
+     * The normalized card order with the card of the given key moved to toIndex, clamped to the
+     * list bounds. An unregistered key leaves the order unchanged. Nothing is saved here.
+     */
+    public static ArrayList<String> getCardOrderWithMove(Context context, String key, int toIndex) {
+        ArrayList<String> orderList = getNormalizedCardOrder(context);
+        int fromIndex = orderList.indexOf(key);
+        if (fromIndex < 0) {
+            PALog.i(TAG, "getCardOrderWithMove unknown key = " + key);
+            return orderList;
+        }
+        orderList.remove(fromIndex);
+        int targetIndex = Math.max(0, Math.min(toIndex, orderList.size()));
+        orderList.add(targetIndex, key);
+        PALog.i(TAG, "getCardOrderWithMove " + key + " " + fromIndex + " -> " + targetIndex);
+        return orderList;
+    }
+
+    /**
      * Ordinals serve as item ids, so inserting or reordering constants changes the ids and the
-     * tie-break order in getOrderAddedSettingItem.
+     * tie-break order of unsaved cards in getNormalizedCardOrder, which getOrderAddedSettingItem
+     * and getCardOrderWithMove follow.
      */
     public enum CARD_SOURCE_ID {
         FUNCTION,         /*功能*/
